A metrics record cannot say which of its measurements were actually supplied. Width, scale, start value, end value, position, limit and offset all read as zero when nobody set them, exactly as if zero had been stored, so drawing code has to guess. Limit and offset are worse off: they can be stored but never read back. Let callers ask, for each of these seven quantities, whether it has been set, and let them read limit and offset. Existing getters and setters must keep their signatures and results, including zero for a quantity never set.

The record is a plain holder: a setter such as setWidth writes its argument into a primitive field, and getWidth hands that field back. A primitive float or int field in Java starts at zero, so before any call the record already has an answer for the width, and the answer is 0. Nothing in the object records whether that answer came from a caller or from the language default.

That matters because zero is an ordinary value for a quantity. A start value of 0 is the most natural start there is, and an offset of 0 means something different from no offset having been given. A consumer that wants to fall back to a font or page default when a value is absent has only the comparison with zero to go on, and that comparison gives the wrong result for a record that really carries a zero.

The case of limit and offset is simpler and more severe. Each has a private field and a public final setter, and the next thing after the setter is another field. There is no getter for either, so a value handed to setLimit or setOffset goes into the record and no caller can get it out again. Telling whether such a value was supplied would be of little use without the value itself, so reading them belongs to the same piece of work.

I know that readPageNode creates a new MetricsRecord and fills in its PolyRecord from a ParamListReader, and that applyLineSpacing receives a MetricsRecord beside a font, a string format and a rectangle. So the record travels from reading code to drawing code, and the drawing side probably has no other source for what the reader found. That makes the record the right place to keep the knowledge, since it is the one object both ends share.

The plan is one boolean beside each quantity, switched on by its setter and exposed through a small query: hasWidth, hasScale, hasStartValue, hasEndValue, hasPosition, hasLimit and hasOffset. The setter is the only sensible point to record this. The setters are public and final, so a subclass cannot replace one and leave the boolean behind, and the booleans themselves are private.

I considered starting the float fields at NaN and treating that as absent. It would need no extra state for the floats, but getWidth on a fresh record would then return NaN instead of 0, and any arithmetic on it would spread the NaN through a layout. It also offers nothing for the int start and end values or the long position, where every bit pattern is a legal number. Boxed fields have a similar drawback: either the getters change their return type, or they have to turn null back into zero and a separate query is needed anyway.

A single enum of settings with one query method would be more compact. I prefer separate methods here because the class is written property by property, each field sitting directly above its accessors. A caller who already knows getScale will find hasScale beside it, and the compiler checks the name without a new type to import. The price is some repetition, which is in keeping with the rest of the class.

I restrict this to the quantities. Type, subtype, flags, unit, mode, alignment and style are codes or bit sets, where zero is usually a code with a meaning of its own, and a reader would normally treat it as the default choice anyway. That is an inference about how they are used, so the class comment should say plainly which settings keep this knowledge and which do not. Otherwise someone will look for hasStyle and wonder whether it was forgotten.

Take width as the first example. Today a fresh record and a record that has received setWidth(0f) both answer 0.0 from getWidth, and there is nothing further to ask. With the new lines both still answer 0.0, but hasWidth is false for the first and true for the second. A record given setWidth(2.5f) answers 2.5 and true.

The range is the second example. Suppose only setStartValue(5) is called. Today the getters give 5 and 0, which looks like a reversed range, and the comment above the field already says that nothing requires start to be less than or equal to end, so a consumer cannot dismiss it as invalid. Afterwards the numbers are still 5 and 0, but hasStartValue is true and hasEndValue is false, so the end is known to be missing. This is why I keep two queries instead of one for the range: either half can arrive alone, and the comment should mention that.

For limit, setLimit(12.5f) today stores a number that cannot be retrieved. Afterwards getLimit returns 12.5 and hasLimit returns true, while a fresh record gives 0.0 and false. Offset behaves in the same way, and setting one says nothing about the other.

The edge cases follow from the setter being the only trigger. Any argument counts as supplied, including zero, a negative number or NaN, because the setters make no range checks and I do not want this feature to introduce one. Calling a setter twice keeps the last value and leaves the answer true. There is no route back to the unset state; a caller who wants a blank record creates a new one, as readPageNode does, and the class comment should state this.

The existing promise that the order of setter calls does not affect the final state still holds. Each setter touches only its own value and its own boolean, and a boolean only ever moves from false to true, so any order of calls to different setters ends in the same record. Existing callers compile as before, since no signature changes and every value they read is the one they read today. What remains to be checked is whether the base class or any subclass already declares a method with one of the new names; that is unlikely, but a build would settle it.

A test should pin down a fresh record first: all seven queries false and all seven getters zero. It should then call each setter with zero and assert that only the matching query turns true, which catches a boolean wired to the wrong property, the likeliest slip in code this repetitive. A round trip of distinct non-zero values through limit and offset covers the new getters, and one case with only the start value set covers the half-supplied range.

@@ -3,6 +3,11 @@
  * end values, mode, position, alignment, limit, offset and style) and a PolyRecord, on top of the
  * inherited properties BitWriter. Each setter stores its value directly without range checks, so
  * the order of setter calls does not affect the final state.
+ *
+ * The quantities (width, scale, start and end values, position, limit and offset) also remember
+ * that they have been set, so a stored zero can be told from a value that was never supplied. Any
+ * argument counts, and a quantity stays set for the life of the record. The remaining settings are
+ * codes and flags, and do not keep track of this.
  */
 package com.belvovio.viewer.internal.c.a.a.c.ba;
 
@@ -36,6 +41,15 @@
 
     public final void setWidth(float value) {
         this.width = value;
+        this.widthSet = true;
+    }
+    /**
+     * getWidth gives 0 both for a stored zero and for a width that was never supplied; this tells
+     * the two apart.
+     */
+    private boolean widthSet;
+    public final boolean hasWidth() {
+        return this.widthSet;
     }
     private int unit;
     public final int getUnit() {
@@ -63,10 +77,20 @@
 
     public final void setScale(float value) {
         this.scale = value;
+        this.scaleSet = true;
+    }
+    /**
+     * False until setScale is called. A scale of 0 read while this is false is only the initial
+     * value of the field, not a factor to apply.
+     */
+    private boolean scaleSet;
+    public final boolean hasScale() {
+        return this.scaleSet;
     }
     /**
      * startValue and endValue are independent, and nothing requires start to be less than or equal
-     * to end.
+     * to end. Either one may be supplied without the other, so hasStartValue and hasEndValue have
+     * to be asked separately.
      */
     private int startValue;
     public final int getStartValue() {
@@ -75,6 +99,14 @@
 
     public final void setStartValue(int value) {
         this.startValue = value;
+        this.startValueSet = true;
+    }
+    /**
+     * Tells a range that starts at 0 from one whose start was never supplied.
+     */
+    private boolean startValueSet;
+    public final boolean hasStartValue() {
+        return this.startValueSet;
     }
     private int endValue;
     public final int getEndValue() {
@@ -83,6 +115,15 @@
 
     public final void setEndValue(int value) {
         this.endValue = value;
+        this.endValueSet = true;
+    }
+    /**
+     * When this is false, an end value of 0 below the start value means a missing end, not a
+     * reversed range.
+     */
+    private boolean endValueSet;
+    public final boolean hasEndValue() {
+        return this.endValueSet;
     }
     private int mode;
     public final int getMode() {
@@ -116,6 +157,14 @@
 
     public final void setPosition(long value) {
         this.position = value;
+        this.positionSet = true;
+    }
+    /**
+     * Tells position 0 from a position that was never supplied.
+     */
+    private boolean positionSet;
+    public final boolean hasPosition() {
+        return this.positionSet;
     }
     private int alignment;
     public final int getAlignment() {
@@ -125,13 +174,38 @@
     public final void setAlignment(int value) {
         this.alignment = value;
     }
+    /**
+     * Reads as 0 until it is set. Ask hasLimit before treating 0 as a limit.
+     */
     private float limit;
+    public final float getLimit() {
+        return this.limit;
+    }
+
     public final void setLimit(float value) {
         this.limit = value;
-    }
+        this.limitSet = true;
+    }
+    private boolean limitSet;
+    public final boolean hasLimit() {
+        return this.limitSet;
+    }
+    /**
+     * Reads as 0 until it is set. It is independent of limit, and setting one does not mark the
+     * other as set.
+     */
     private float offset;
+    public final float getOffset() {
+        return this.offset;
+    }
+
     public final void setOffset(float value) {
         this.offset = value;
+        this.offsetSet = true;
+    }
+    private boolean offsetSet;
+    public final boolean hasOffset() {
+        return this.offsetSet;
     }
     private int style;
     public final int getStyle() {
